The location search only ever shows the first 20 results. Load-more is switched off, and the load-more and refresh handlers always run the keyword search. So if the screen was opened for a nearby search, paging would mix unrelated keyword rows into the nearby list. Users looking for a place beyond the first page have no way to reach it.

Scrolling past the end should fetch the next page of whichever search is active, whether nearby or keyword. Paging should stop once the last page has arrived. A repeated gesture must not skip pages or add the same page twice.

Right now `initViews` chooses the search mode once. `initNearData(1)` runs when the `searchType` extra is exactly "nearSearch", and `initData(1)` runs otherwise. After that the mode is not checked again. The refresh runnable resets `page` to 1 and calls `initData(page)`. The load-more runnable increments `page` and also calls `initData(page)`. Both always run the keyword search for `siteName` in `cityName`. Both pull gestures are disabled with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. Typing resets `page` to 1, so the list never grows past one page of `setPageSize(20)` results.

Simply switching load-more on would not be enough. Suppose the screen was opened with "nearSearch". The first page comes from a bound search around `lat`/`lon` with an empty keyword. `siteName` still holds the first two characters of `cityName`. Under the present lines, a load-more gesture would then send a keyword query for those two characters with page 2, and append its rows under the nearby rows. The response would even pass the stale check in `onPoiSearched`, because `initPoiSearch` sets `currentKeyword` to `siteName` just before sending. The list would become a mix of two unrelated searches. So the search mode has to become state the activity keeps, not a one-time branch.

I will add a `nearMode` flag, set from the same `searchType` comparison in `initViews`. A small `searchPage(int)` method calls `initNearData` or `initData` depending on that flag. The initial search, refresh and load-more all go through it. Typing or submitting a keyword is an explicit request for a keyword search, so both text listeners set `nearMode` to false before restarting. That matches what they do today, since they already call `initData`. Refresh keeps whatever mode is active. It is still disabled, but if someone turns it on it will no longer silently drop the nearby mode.

Three places start over from page 1 today, each with the same sequence: the editor action, the text watcher and the refresh runnable. Each sets `page = 1`, calls `adapter.clear()` and issues a query. The paging state I am adding also needs resetting at that point, so I will gather it into a `restartSearch()` method. It sets `page` to 1, marks that more pages may exist, clears the in-flight marker, clears the adapter and calls `searchPage(page)`. Keeping the reset in one method means none of the three callers can forget the new flags.

The end of the results needs a clear signal. The existing toast "没有更多数据" only appears when a later page comes back completely empty. That costs one extra round trip every time, and a user who keeps pulling sends an empty query each time. Both queries request 20 rows. I will name that number `PAGE_SIZE` and use it in both `setPageSize` calls. A page that returns fewer rows than `PAGE_SIZE` is then treated as the last one, and `hasMorePages` becomes false. After that, the load-more runnable shows the same "没有更多数据" toast and sends nothing. The existing toast for an empty later page stays, for the case where the total is an exact multiple of 20.

The other risk is two load-more gestures close together. Each one increments `page` before any response arrives, so the requests would be for pages 2 and 3. If the response for page 2 were appended after page 3, or dropped, rows would be out of order or missing. I will add a `loadingPage` flag. The runnable sets it just before asking for the next page and ignores further gestures while it is set. `onPoiSearched` clears it once a page is accepted.

A failed response needs handling too. Today a null result or a non-success code only closes the dialog and returns. If that happens while a load-more page is in flight, `page` has already moved forward. The next gesture would then skip a page. So in that branch, when `loadingPage` is set, I will clear it and step `page` back by one, so the next gesture asks for the same page again.

Stale responses are already filtered by keyword: the query string must equal `currentKeyword`. That does not cover a late page that shares the keyword with the current search. One example is a page-2 response that arrives after the user submits the same text again, which resets `page` to 1. Appending it would put page-2 rows on top of a fresh list. I will add a second check right after the keyword check. It discards the result when the query's page number differs from the `page` field. The query object is the one the activity built with `setPageNum(page)`, so the comparison uses the number that was actually sent.

I considered disabling the load-more widget with `setLoadingMoreEnabled(false)` once the last page arrives, and turning it back on in `restartSearch`. That spreads widget state across several callbacks, and it depends on how that view behaves when the setting is toggled repeatedly, which I would still have to check. Leaving load-more enabled and deciding inside the runnable is easier to reason about. It also lets the user get an explicit "no more data" message instead of a gesture that does nothing.

Example one: the screen opens with "nearSearch" and the first nearby page returns 20 rows. Under the present lines, scrolling does nothing because load-more is off. With load-more switched on but no other change, the gesture would append page 2 of a keyword search for the city-name prefix. Under the new lines, `page` becomes 2, `loadingPage` is set, `initNearData(2)` runs around the same coordinates, and its rows are appended. Say that page returns 7 rows. `hasMorePages` becomes false, and the next gesture shows the toast without sending a query.

Example two: the user types "咖啡". The text watcher sets `nearMode` to false and `siteName` to "咖啡", and `restartSearch` clears the list and requests page 1. If 12 rows come back, 12 is less than `PAGE_SIZE`, so that is the last page, and scrolling shows the toast. If a late response for an earlier keyword such as "咖" arrives, the keyword check still drops it as before.

Some comments need updating. The field comment on `page` should say that load-more applies to either mode. The comment saying both pull gestures are off has to change, since load-more is now on and only refresh stays off. The comment above the row-append in the load-more runnable should mention the current mode. Nothing changes for the screens that launch this activity. The extras it reads and the result intent built in `onFunctionClick` stay exactly as they are.

One edge case remains: nearby mode with coordinates that do not parse. `initNearData` already calls `Double.parseDouble` on `lat` and `lon` during the first search. A later nearby page reuses the same strings, so it can only be reached once the first parse has succeeded. A test should check four things. Repeated load-more in nearby mode keeps issuing bound queries with increasing page numbers. Typing switches later pages to keyword queries. A short page stops further queries. A failed page leaves `page` where it was before the gesture.

@@ -71,8 +71,8 @@
 
     private List<PoiItem> poiItems;
     /**
-     * One-based page of the current keyword search; the load-more callback increments it and every
-     * new keyword resets it to 1.
+     * One-based page of the current search, nearby or keyword; the load-more callback increments it
+     * and every restarted search resets it to 1.
      */
     private int page = 1;
     /**
@@ -80,6 +80,23 @@
      * drop stale responses.
      */
     private String currentKeyword;
+    /**
+     * Number of rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while results come from the nearby search around lat/lon; typing a keyword switches to
+     * the keyword search.
+     */
+    private boolean nearMode;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so further load-more gestures send no query.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from a load-more query until its page is accepted, so a second gesture cannot skip a page.
+     */
+    private boolean loadingPage;
 
     @Override
     protected int setLayoutId() {
@@ -128,11 +145,10 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN))
                         && !et_input_search.getText().toString().equals("")) {
                     siteName = et_input_search.getText().toString();
-                    // A new keyword restarts paging and clears old rows before the query, so
-                    // results from different keywords never mix in the list.
-                    page = 1;
-                    adapter.clear();
-                    initData(page);
+                    // A new keyword leaves the nearby mode, restarts paging and clears old rows
+                    // before the query, so results from different keywords never mix in the list.
+                    nearMode = false;
+                    restartSearch();
                     return true;
                 }
                 return false;
@@ -150,9 +166,8 @@
                 // the previous results on screen.
                 if (!et_input_search.getText().toString().equals("")) {
                     siteName = et_input_search.getText().toString();
-                    page = 1;
-                    adapter.clear();
-                    initData(page);
+                    nearMode = false;
+                    restartSearch();
                 }
             }
 
@@ -170,10 +185,8 @@
 
         // Only the exact extra value "nearSearch" selects the nearby search; a missing or
         // different value runs the keyword search.
-        if (searchType != null && searchType.equals("nearSearch"))
-            initNearData(1);
-        else
-            initData(1);
+        nearMode = searchType != null && searchType.equals("nearSearch");
+        searchPage(1);
 
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
@@ -184,9 +197,7 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
-                        page = 1;
-                        adapter.clear();
-                        initData(page);
+                        restartSearch();
                     }
                 }, 500);
             }
@@ -197,18 +208,28 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
-                        // Appends the next page; onPoiSearched adds its rows after the existing
-                        // ones without clearing.
+                        // Ignores the gesture while a page is on its way, and after the last page
+                        // only tells the user that nothing more is left.
+                        if (loadingPage) {
+                            return;
+                        }
+                        if (!hasMorePages) {
+                            showToast("没有更多数据");
+                            return;
+                        }
+                        // Appends the next page of the current mode; onPoiSearched adds its rows
+                        // after the existing ones without clearing.
+                        loadingPage = true;
                         page += 1;
-                        initData(page);
+                        searchPage(page);
                     }
                 }, 500);
 
             }
         });
-        // Both pull gestures are turned off, so in practice paging only changes through the search
-        // box.
-        refreshRecyclerView.setLoadingMoreEnabled(false);
+        // Pull-to-refresh stays off; load-more is on so the list can grow past the first page in
+        // either the nearby or the keyword mode.
+        refreshRecyclerView.setLoadingMoreEnabled(true);
         refreshRecyclerView.setPullRefreshEnabled(false);
         adapter.setOnFunctionClickListener(new SearchLocationAdapter.OnFunctionClickListener() {
             @Override
@@ -243,7 +264,7 @@
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         Log.e("-----", "page:" + page);
         query.setPageNum(page);//设置查询页码
 
@@ -255,6 +276,28 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Issues the query for the given page in the current mode: the nearby search around lat/lon or
+     * the keyword search for siteName in cityName.
+     */
+    private void searchPage(int page) {
+        if (nearMode)
+            initNearData(page);
+        else
+            initData(page);
+    }
+
+    /**
+     * Starts the current search over from page 1 with an empty list and the paging state reset.
+     */
+    private void restartSearch() {
+        page = 1;
+        hasMorePages = true;
+        loadingPage = false;
+        adapter.clear();
+        searchPage(page);
+    }
+
     private void initData(int page) {
         initPoiSearch(page);
     }
@@ -268,7 +311,7 @@
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         Log.e("-----", "page:" + page);
         query.setPageNum(page);//设置查询页码
 
@@ -281,8 +324,13 @@
     public void onPoiSearched(PoiResult poiResult, int code) {
         DialogManager.dimissDialog();
         // Failed or empty responses are ignored apart from closing the dialog, so the list keeps
-        // whatever it already showed.
+        // whatever it already showed. A failed load-more page is handed back so the next gesture
+        // asks for the same page again.
         if (poiResult == null || code != AMapException.CODE_AMAP_SUCCESS) {
+            if (loadingPage) {
+                loadingPage = false;
+                page -= 1;
+            }
             return;
         }
         // Discards responses for an earlier keyword: if the user types "ab" then "abc", a late
@@ -291,11 +339,21 @@
         if (poiResult.getQuery() != null && !String.valueOf(currentKeyword).equals(String.valueOf(poiResult.getQuery().getQueryString()))) {
             return;
         }
+        // Also discards a page that no longer matches the page field, such as a late load-more
+        // page arriving after the same keyword was searched again from page 1.
+        if (poiResult.getQuery() != null && poiResult.getQuery().getPageNum() != page) {
+            return;
+        }
         Log.e("------", "poiResult:" + poiResult.toString() + "poiResultcode:" + code);
         Gson gson = new Gson();
         String json = gson.toJson(poiResult);
         Log.e("------", "poiResult+++++json:" + json.toString() + "poiResultcode:" + code);
         poiItems = poiResult.getPois();
+        loadingPage = false;
+        // A page shorter than PAGE_SIZE is the last one; later load-more gestures send no query.
+        if (poiItems.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
         Log.e("-----", "poiItems.page:" + page);
         Log.e("-----", "poiItems.size:" + poiItems.size());
         // Reads the field page, not a query parameter; an empty first page shows no toast, only
